SyncUtils has four AsyncTask wrappers (RunASyncTask, RunASyncLoadTask, RunASyncQuery, RunASyncSaveTask) that each carry their own copy of the same cycle. That cycle covers showing the optional blocking dialog, calling the listener's pre hook, running its background method with exception handling, dismissing the dialog and handing back the result. The only differences are the listener type and the method names. Any fix to that cycle has to be made four times, and the copies can drift apart without anyone noticing.

The shared cycle should live in one place, and each wrapper should only connect its own listener to it. Behaviour and log texts must not change for callers. That includes RunASyncTask's progress updates and its cancel reporting, and every constructor form in use today.

Each of the four wrappers declares the same five fields: m_dialogProgress, m_context, m_bIsBlocking, m_sBlockingText and a public TAG. Each also has its own onPreExecute, onPostExecute, doInBackground and a cancel handler. The bodies are line for line the same apart from which listener method they call. onPreExecute wraps ProgressDialog.show(m_context, null, m_sBlockingText, true) in an inner try and then calls the pre hook inside an outer try. onPostExecute dismisses the dialog in its own try and then passes bResult on. doInBackground returns the listener's value or falls back to false. So the file holds four copies of one state machine, and the only real variation is the typed listener.

The cost is plain. Any change to the dialog handling, to the order of dismiss and result, or to the fallback value has to be repeated in four places. The copies have already diverged in small ways that nothing checks. RunASyncQuery logs "doInBack:failed: " with a trailing space where the others log "doInBack:failed:". It also has an extra early return false in its catch. Its TAG is "RunSyncQuery", not the class name. None of this is wrong, but it shows how easily the copies drift.

I want one abstract base class, generic in the progress type, that extends AsyncTask<Void,P,Boolean>. It owns the shared fields and implements onPreExecute, doInBackground, onPostExecute and onCancelled() once. The listener calls go out through four abstract hooks: hasListener, callPreExecute, callDoInBackground and callPostExecute. Each wrapper keeps its typed m_iListener field and its constructors, and implements the hooks as one-line forwards. RunASyncTask uses Integer as the progress type and the other three use Void, which matches their current AsyncTask type arguments.

The code suggests a few other ways to do this. One is a single wrapper that takes an adapter object instead of four listener interfaces. That would force every caller to change, and at least one caller, SettingsActivity, builds a SyncUtils.RunASyncTask with (this, this, true, sBlockingText) and passes itself as an IRunASyncTask. Another is a static helper for the dialog show and dismiss that each class still calls from its own overrides. That removes only the smallest part of the duplication and leaves four copies of the ordering and exception handling. A base class with template hooks keeps every public name, constructor and interface as it is, and it removes the ordering logic from the subclasses completely.

The hooks declare throws Exception. The original bodies call listener methods inside catch (Exception e) blocks, so these methods may declare checked exceptions, and the hook signatures have to allow for that. An override that throws nothing is still legal against a throws Exception declaration. callDoInBackground returns Boolean. If the listener returns a primitive boolean it is autoboxed. If it returns a Boolean, including null, the value passes through unchanged, as it does today.

Log texts must stay the same. The dismiss failure lines are written with the single-argument MyLog.e as "postExec:Couldn't dismiss dialog e:" and "cancelled:Couldn't dismiss dialog e:". A shared dismissDialog(sStage) builds sStage + ":Couldn't dismiss dialog e:" + ex and calls MyLog.e the same way, so passing "postExec" or "cancelled" reproduces both strings exactly. The preExec and postExec:failed texts are the same in all four classes and move into the base unchanged. For the doInBackground text, the base keeps a package-level field m_sBackgroundFailText with the default "doInBack:failed:". RunASyncQuery's constructor sets it to "doInBack:failed: ", keeping the extra space. Its early return false in the catch gives the same value as falling through, so nothing is lost there.

TAG needs care. Today every wrapper declares public String TAG with its own initializer. If the subclasses kept that field, it would hide a base field and the shared methods would log under the wrong value. So TAG is declared once in the base, as public, and set from a constructor argument. Each subclass's first constructor passes its old literal: "RunASyncTask", "RunASyncLoadTask", "RunSyncQuery" and "RunASyncSaveTask". Code that reads rt.TAG gets the same string as before. The base class itself has to be public so that reading the inherited public field stays ordinary for callers in other packages.

There is also an ordering point. The base constructor runs before the subclass's field initializers, so m_iListener is still null while it runs. The base constructor therefore only stores the context and the tag and never calls a hook. The shorter-to-longer constructor chains in each wrapper stay as they are. They still assign m_bIsBlocking and m_sBlockingText, which are now inherited fields. The default "Please wait..." still comes from the field initializer, now in the base.

Cancellation stays asymmetric, as it is today. AsyncTask's default onCancelled(Boolean) calls onCancelled(), so the base overrides only the no-argument form, and it only dismisses the dialog. Load, Query and Save inherit that, so their listeners still hear nothing on cancel. RunASyncTask keeps its own override of onCancelled(Boolean) and does not call super, so the base onCancelled() does not run for it. That override dismisses through dismissDialog("cancelled") and then calls IRunASyncTask_onCancelled(bResult) inside the same outer try that logs "cancelled:failed: ". onProgressUpdate, setProgress, setProgressText, setAllowProgressUpdate and m_bAllowProgressUpdate stay in RunASyncTask untouched, because only it has a progress listener. publishProgress(i) still type-checks because its progress type is Integer.

Here is a concrete case. A RunASyncQuery is created with a listener whose IRunASyncQuery_doInBackground throws an IllegalStateException with message "x". Today the class's own doInBackground logs under "RunSyncQuery" the text "doInBack:failed: java.lang.IllegalStateException: x" and returns false. onPostExecute then dismisses nothing, since the task is not blocking, and calls IRunASyncQuery_onPostExcecute(false). Under the new lines the base doInBackground catches the exception, logs TAG plus m_sBackgroundFailText plus e.toString(), which gives the same tag and the same text with the space, and returns false. The base onPostExecute then forwards false through callPostExecute. The listener sees exactly what it sees now.

A second case is SettingsActivity's call. It creates a RunASyncTask with blocking true and its own sBlockingText, then it is cancelled. Today onPreExecute shows a dialog with that message. The cancel reaches onCancelled(Boolean), which dismisses the dialog, or logs "cancelled:Couldn't dismiss dialog e:..." if dismissing fails, and then calls IRunASyncTask_onCancelled with the result. Under the new lines the base onPreExecute shows the same dialog with the same message and calls callPreExecute, which forwards to IRunASyncTask_onPreExcecute. The cancel still lands in RunASyncTask's own onCancelled(Boolean), with the same dismiss, log text and listener call.

One edge case is a listener passed as null. hasListener returns false, so the pre and post hooks are skipped and doInBackground returns false, as in each original null check. Another is a context that cannot host a dialog. The inner try in the base logs "preExec:Couldn't create dialog e:" and still runs the pre hook. A third is a throwing pre hook. The outer catch logs the same text and the task goes on to the background work.

A test should pin down several behaviours for each of the four wrappers: a null listener gives false without hook calls, a throwing background call gives a false result and the exact log prefix (with the space only for the query task), and the dialog is dismissed before the result hook runs. It should also check that TAG reads the old literal for each class, that only RunASyncTask's listener receives the cancel, and that setProgress(40) on RunASyncTask still delivers a one-element array holding 40.

@@ -66,10 +66,13 @@
 	
 
 	/**
-	 * Uses Integer progress and a Boolean result. The listener supplies all the work, and the task
-	 * only orders the calls and manages the optional dialog.
-	 */
-	public static class RunASyncTask extends AsyncTask<Void,Integer,Boolean>
+	 * Runs the cycle that the four wrappers share. onPreExecute shows the optional indeterminate
+	 * dialog and then calls the listener's pre hook, doInBackground calls the listener's
+	 * background method and yields false when there is no listener or the call throws, and
+	 * onPostExecute dismisses the dialog before passing the result on. A cancel only dismisses
+	 * the dialog. Each subclass holds its typed listener and forwards the hooks to it.
+	 */
+	public static abstract class RunASyncBase<P> extends AsyncTask<Void,P,Boolean>
 	{
 		/**
 		 * Holds a dialog only when blocking is on and ProgressDialog.show succeeded. Otherwise it
@@ -78,47 +81,58 @@
 		ProgressDialog m_dialogProgress = null;
 		Context m_context = null;
 		boolean m_bIsBlocking = false;
-		boolean m_bAllowProgressUpdate = false;
-		IRunASyncTask m_iListener = null;
 		/**
 		 * This default message is shown unless a constructor with sBlockingText replaces it.
 		 */
 		String m_sBlockingText = "Please wait...";
-		public String TAG = "RunASyncTask";
-		
-		/**
-		 * Each longer constructor calls the next shorter one and sets one more field. Omitted
-		 * options keep their defaults: non-blocking, "Please wait..." and no progress flag.
-		 */
-		public RunASyncTask(Context context, IRunASyncTask iListener) {
+		public String TAG;
+		/**
+		 * Start of the log line written when the listener's background call throws.
+		 */
+		String m_sBackgroundFailText = "doInBack:failed:";
+		
+		/**
+		 * Runs before the subclass fields are set, so it must not call any of the hooks.
+		 */
+		protected RunASyncBase(Context context, String sTag) {
 			super();
 			m_context = context;
-			m_iListener = iListener;
-		}
-		
-		public RunASyncTask(Context context, IRunASyncTask iListener, boolean bIsBlocking) {
-			this(context, iListener);
-			m_bIsBlocking = bIsBlocking;
-		}
-		
-		public RunASyncTask(Context context, IRunASyncTask iListener, boolean bIsBlocking, String sBlockingText) {
-			this(context, iListener, bIsBlocking);
-			m_sBlockingText = sBlockingText;
-		}
-		public RunASyncTask(Context context, IRunASyncTask iListener, boolean bIsBlocking, String sBlockingText, boolean bAllowProgressUpdate) {
-			this(context, iListener, bIsBlocking, sBlockingText);
-			m_bAllowProgressUpdate = bAllowProgressUpdate;
-		}
-		
-		public void setAllowProgressUpdate(boolean bAllow) {
-			m_bAllowProgressUpdate = bAllow;
+			TAG = sTag;
+		}
+		
+		/**
+		 * True when a listener was given, so the other hooks may be called.
+		 */
+		protected abstract boolean hasListener();
+		/**
+		 * Calls the listener's pre hook on the UI thread.
+		 */
+		protected abstract void callPreExecute() throws Exception;
+		/**
+		 * Calls the listener's background method on the worker thread.
+		 */
+		protected abstract Boolean callDoInBackground() throws Exception;
+		/**
+		 * Passes the result to the listener on the UI thread.
+		 */
+		protected abstract void callPostExecute(Boolean bResult) throws Exception;
+		
+		/**
+		 * Dismisses the blocking dialog if one is shown. A failed dismiss is only logged, with
+		 * sStage as the start of the log line.
+		 */
+		void dismissDialog(String sStage) {
+			try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
+			catch (Exception ex) {
+				if (MyLog.ERROR) MyLog.e(sStage + ":Couldn't dismiss dialog e:" + ex);
+			}
 		}
 		
 	    @Override
 	    protected void onPreExecute() {
 	        
 	        // The dialog has its own try. If the dialog cannot be shown, only a log line is
-	        // written and the listener's onPreExcecute still runs.
+	        // written and the listener's pre hook still runs.
 	        try{
 	        	if (m_bIsBlocking) {
 	        		try {
@@ -133,13 +147,12 @@
 	        		} catch (Exception ex) {
 	        			if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + ex);
 	        		}
-	        	}	            
-	        	if (m_iListener != null) {
+	        	}
+	        	if (hasListener()) {
 	        		// Runs after the dialog is shown and before doInBackground starts on the
 	        		// worker thread.
-	        		m_iListener.IRunASyncTask_onPreExcecute();
+	        		callPreExecute();
 	        	}
-
 	        }
 	        catch (Exception e)
 	        {
@@ -147,6 +160,96 @@
 	            // on to doInBackground.
 	            if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + e);
 	        }
+	    }
+	    
+	    @Override
+	    protected Boolean doInBackground(Void... params) {
+	        
+	    	try {
+	    		if (hasListener()) {
+	    			// The value returned becomes bResult in onPostExecute or onCancelled.
+	    			return callDoInBackground();
+	    		}
+	    	} catch (Exception e) {
+	    		if (MyLog.ERROR) MyLog.e(TAG, m_sBackgroundFailText + e.toString());
+	    	}
+	    
+	    	// Reached when there is no listener or the listener threw.
+	    	return false;
+	    }
+	    
+	    /**
+	     * Called AFTER doInBackground();
+	     */
+	    @Override
+	    protected void onPostExecute(Boolean bResult) {
+	    	try {
+	    		// dismissDialog catches its own failures, so a failed dismiss still lets the
+	    		// listener receive the result.
+	    		dismissDialog("postExec");
+	    		
+	    		//if listener then send back result
+	    		if (hasListener()) {
+	    			callPostExecute(bResult);
+	    		}
+	    	} catch(Exception e) {
+	    		if (MyLog.ERROR) MyLog.e(TAG, "postExec:failed: " + e.toString());
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	// AsyncTask's default onCancelled(Boolean) calls this no-argument form, so it runs on
+	    	// the UI thread for every cancel unless a subclass overrides onCancelled(Boolean).
+	    	dismissDialog("cancelled");
+	    }
+	}
+	
+	
+	/**
+	 * Uses Integer progress and a Boolean result. The listener supplies all the work, and the
+	 * shared cycle only orders the calls and manages the optional dialog.
+	 */
+	public static class RunASyncTask extends RunASyncBase<Integer>
+	{
+		boolean m_bAllowProgressUpdate = false;
+		IRunASyncTask m_iListener = null;
+		
+		/**
+		 * Each longer constructor calls the next shorter one and sets one more field. Omitted
+		 * options keep their defaults: non-blocking, "Please wait..." and no progress flag.
+		 */
+		public RunASyncTask(Context context, IRunASyncTask iListener) {
+			super(context, "RunASyncTask");
+			m_iListener = iListener;
+		}
+		
+		public RunASyncTask(Context context, IRunASyncTask iListener, boolean bIsBlocking) {
+			this(context, iListener);
+			m_bIsBlocking = bIsBlocking;
+		}
+		
+		public RunASyncTask(Context context, IRunASyncTask iListener, boolean bIsBlocking, String sBlockingText) {
+			this(context, iListener, bIsBlocking);
+			m_sBlockingText = sBlockingText;
+		}
+		public RunASyncTask(Context context, IRunASyncTask iListener, boolean bIsBlocking, String sBlockingText, boolean bAllowProgressUpdate) {
+			this(context, iListener, bIsBlocking, sBlockingText);
+			m_bAllowProgressUpdate = bAllowProgressUpdate;
+		}
+		
+		public void setAllowProgressUpdate(boolean bAllow) {
+			m_bAllowProgressUpdate = bAllow;
+		}
+		
+	    @Override
+	    protected boolean hasListener() {
+	    	return m_iListener != null;
+	    }
+	    
+	    @Override
+	    protected void callPreExecute() throws Exception {
+	    	m_iListener.IRunASyncTask_onPreExcecute();
 	    }
 	
 	    
@@ -182,42 +285,23 @@
 	    }
 	    	    
 		
+	    @Override
+	    protected void callPostExecute(Boolean bResult) throws Exception {
+	    	// bResult is also false when its background call threw. The listener cannot tell
+	    	// such a failure from a false it returned itself.
+	    	m_iListener.IRunASyncTask_onPostExcecute(bResult);
+	    }
+	
 	    /**
-	     * Called AFTER doInBackground();
+	     * Overrides the one-argument form without calling super, so the shared onCancelled()
+	     * does not run for this task. The dialog is dismissed here before the cancel is reported.
 	     */
-	    @Override
-	    protected void onPostExecute(Boolean bResult) {
-	    	try {
-				// The dismiss has its own try, so a failed dismiss still lets the listener receive
-				// the result.
-				try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-				catch (Exception ex) 
-				{
-					if (MyLog.ERROR) MyLog.e("postExec:Couldn't dismiss dialog e:" + ex);
-				}
-				
-				//if listener then send back result
-				if (m_iListener != null) {
-					// bResult is also false when there was no listener or its background call
-					// threw. The listener cannot tell such a failure from a false it returned
-					// itself.
-					m_iListener.IRunASyncTask_onPostExcecute(bResult);
-				}
-	    	} catch(Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "postExec:failed: " + e.toString());
-	    	}
-	    }
-	
 	    @Override
 	    protected void onCancelled(Boolean bResult) {
 	        
 	    	try
 	        {
-	        	try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-				catch (Exception ex)
-				{
-					if (MyLog.ERROR) MyLog.e("cancelled:Couldn't dismiss dialog e:" + ex);
-				}
+	        	dismissDialog("cancelled");
 	        	//if listener then send back result
 	        	if (m_iListener != null)
 	        	{
@@ -233,20 +317,10 @@
 	    
 	    
 	    @Override
-	    protected Boolean doInBackground(Void... params) {
-	        
-	    	try {
-	    		if (m_iListener != null) {
-	    			// Runs on a worker thread, so the listener must not touch views here. The
-	    			// value returned becomes bResult in onPostExecute or onCancelled.
-	    			return m_iListener.IRunASyncTask_doInBackground();
-	    		}
-	    	} catch (Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "doInBack:failed:" + e.toString());
-	    	}
-	    
-	    	// Reached when there is no listener or the listener threw.
-	    	return false;
+	    protected Boolean callDoInBackground() throws Exception {
+	    	// Runs on a worker thread, so the listener must not touch views here. The value
+	    	// returned becomes bResult in onPostExecute or onCancelled.
+	    	return m_iListener.IRunASyncTask_doInBackground();
 	    }
 	
 	}
@@ -257,18 +331,12 @@
 	 * Same flow as RunASyncTask, but it has no progress updates and its onCancelled only dismisses
 	 * the dialog, so after a cancel the listener receives no result call.
 	 */
-	public static class RunASyncLoadTask extends AsyncTask<Void,Void,Boolean>
+	public static class RunASyncLoadTask extends RunASyncBase<Void>
 	{
-		ProgressDialog m_dialogProgress = null;
-		Context m_context = null;
-		boolean m_bIsBlocking = false;
 		IRunASyncLoadTask m_iListener = null;
-		String m_sBlockingText = "Please wait...";
-		public String TAG = "RunASyncLoadTask";
 		
 		public RunASyncLoadTask(Context context, IRunASyncLoadTask iListener) {
-			super();
-			m_context = context;
+			super(context, "RunASyncLoadTask");
 			m_iListener = iListener;
 		}
 		
@@ -283,81 +351,27 @@
 		}
 		
 	    @Override
-	    protected void onPreExecute() {
-	        
-	        try{
-	        	if (m_bIsBlocking) {
-	        		try {
-	        			// Dialog failures are handled as in RunASyncTask: they are logged, and the
-	        			// listener's pre hook still runs.
-	        			m_dialogProgress = ProgressDialog.show(
-	        					m_context
-	        					, null
-	        					, m_sBlockingText
-	        					, true);
-	        		} catch (Exception ex) {
-	        			if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + ex);
-	        		}
-	        	}	            
-	        	if(m_iListener != null) {
-	        		m_iListener.IRunASyncLoadTask_onPreExcecute();
-	        	}
-
-	        }
-	        catch (Exception e) {
-	        	if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + e);
-	        }
-	    }
-
-	
-	    /**
-	     * Called AFTER doInBackground();
-	     */
-	    @Override
-	    protected void onPostExecute(Boolean bResult) {
-	    	try {
-				try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-				catch (Exception ex) 
-				{
-					if (MyLog.ERROR) MyLog.e("postExec:Couldn't dismiss dialog e:" + ex);
-				}
-				
-				//if listener then send back result
-				if (m_iListener != null) {
-					// Receives false when the listener's background call threw, as well as when it
-					// returned false.
-					m_iListener.IRunASyncLoadTask_onPostExcecute(bResult);
-				}
-	    	} catch(Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "postExec:failed: " + e.toString());
-	    	}
-	    }
-	    
-	    
-	    @Override
-	    protected void onCancelled() {
-	    	// AsyncTask's default onCancelled(Boolean) calls this no-argument form, so it runs on
-	    	// the UI thread for every cancel.
-	    	try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-	    	catch (Exception ex) {
-	    		if (MyLog.ERROR) MyLog.e("cancelled:Couldn't dismiss dialog e:" + ex);
-	    	}
-	    }
-	    
-	    @Override
-	    protected Boolean doInBackground(Void... params) {
-	        
-	    	try {
-	    		if (m_iListener != null) {
-	    			// Runs on a worker thread, and its return value becomes bResult in
-	    			// onPostExecute.
-	    			return m_iListener.IRunASyncLoadTask_doInBackground();
-	    		}
-	    	} catch (Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "doInBack:failed:" + e.toString());
-	    	}
-	    
-	    	return false;
+	    protected boolean hasListener() {
+	    	return m_iListener != null;
+	    }
+	    
+	    @Override
+	    protected void callPreExecute() throws Exception {
+	    	m_iListener.IRunASyncLoadTask_onPreExcecute();
+	    }
+	    
+	    @Override
+	    protected Boolean callDoInBackground() throws Exception {
+	    	// Runs on a worker thread, and its return value becomes bResult in
+	    	// onPostExecute.
+	    	return m_iListener.IRunASyncLoadTask_doInBackground();
+	    }
+	    
+	    @Override
+	    protected void callPostExecute(Boolean bResult) throws Exception {
+	    	// Receives false when the listener's background call threw, as well as when it
+	    	// returned false.
+	    	m_iListener.IRunASyncLoadTask_onPostExcecute(bResult);
 	    }
 	
 	
@@ -369,19 +383,15 @@
 	 * dialog option, a background call, and a result handed to the listener. A cancel only
 	 * dismisses the dialog.
 	 */
-	public static class RunASyncQuery extends AsyncTask<Void,Void,Boolean>
+	public static class RunASyncQuery extends RunASyncBase<Void>
 	{
-		ProgressDialog m_dialogProgress = null;
-		Context m_context = null;
-		boolean m_bIsBlocking = false;
 		IRunASyncQuery m_iListener = null;
-		String m_sBlockingText = "Please wait...";
-		public String TAG = "RunSyncQuery";
 		
 		public RunASyncQuery(Context context, IRunASyncQuery iListener) {
-			super();
-			m_context = context;
+			super(context, "RunSyncQuery");
 			m_iListener = iListener;
+			// This task's background failure line has always carried a space after the colon.
+			m_sBackgroundFailText = "doInBack:failed: ";
 		}
 		
 		public RunASyncQuery(Context context, IRunASyncQuery iListener, boolean bIsBlocking) {
@@ -395,82 +405,25 @@
 		}
 		
 	    @Override
-	    protected void onPreExecute() {
-	        
-	        try{
-	        	if (m_bIsBlocking) {
-	        		try {
-	        			// Dialog creation failures are logged, and the listener's pre hook still
-	        			// runs.
-	        			m_dialogProgress = ProgressDialog.show(
-	        					m_context
-	        					, null
-	        					, m_sBlockingText
-	        					, true);
-	        		} catch (Exception ex) {
-	        			if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + ex);
-	        		}
-	        	}	            
-	        	if (m_iListener != null) {
-	        		m_iListener.IRunASyncQuery_onPreExcecute();
-	        	}
-
-	        }
-	        catch (Exception e) {
-            	if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + e);
-	        }
-	    }
-	
-
-	
-	    /**
-	     * Called AFTER doInBackground();
-	     */
-	    @Override
-	    protected void onPostExecute(Boolean bResult)
-	    {
-	    	try {
-				try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-				catch (Exception ex) {
-					if (MyLog.ERROR) MyLog.e("postExec:Couldn't dismiss dialog e:" + ex);
-				}
-				
-				//if listener then send back result
-				if (m_iListener != null) {
-					// bResult is false after a thrown background call, the same value as a
-					// returned false.
-					m_iListener.IRunASyncQuery_onPostExcecute(bResult);
-				}
-	    	} catch(Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "postExec:failed: " + e.toString());
-	    	}
-	    }
-	
-	
-
-	    @Override
-	    protected void onCancelled() {
-	    	// After a cancel the listener gets neither a result nor a cancel call.
-	    	try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-	    	catch (Exception ex) {
-	    		if (MyLog.ERROR) MyLog.e("cancelled:Couldn't dismiss dialog e:" + ex);
-	    	}
-	    }
-	    
-	    @Override
-	    protected Boolean doInBackground(Void... params) {
-	        
-	    	try {
-	    		if(m_iListener != null) {
-		        	return m_iListener.IRunASyncQuery_doInBackground();
-	    		}
-	    	} catch (Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "doInBack:failed: " + e.toString());
-	    		// Returning here gives the same false as falling through to the final return.
-	    		return false;
-	    	}
-	    
-	    	return false;
+	    protected boolean hasListener() {
+	    	return m_iListener != null;
+	    }
+	    
+	    @Override
+	    protected void callPreExecute() throws Exception {
+	    	m_iListener.IRunASyncQuery_onPreExcecute();
+	    }
+	    
+	    @Override
+	    protected Boolean callDoInBackground() throws Exception {
+	    	return m_iListener.IRunASyncQuery_doInBackground();
+	    }
+	    
+	    @Override
+	    protected void callPostExecute(Boolean bResult) throws Exception {
+	    	// bResult is false after a thrown background call, the same value as a
+	    	// returned false. After a cancel the listener gets neither a result nor a cancel call.
+	    	m_iListener.IRunASyncQuery_onPostExcecute(bResult);
 	    }
 	
 	}	
@@ -482,18 +435,12 @@
 	 * then the listener's background call, then the result on the UI thread. A cancel only
 	 * dismisses the dialog.
 	 */
-	public static class RunASyncSaveTask extends AsyncTask<Void,Void,Boolean>
+	public static class RunASyncSaveTask extends RunASyncBase<Void>
 	{
-		ProgressDialog m_dialogProgress = null;
-		Context m_context = null;
-		boolean m_bIsBlocking = false;
 		IRunASyncSaveTask m_iListener = null;
-		String m_sBlockingText = "Please wait...";
-		public String TAG = "RunASyncSaveTask";
 		
 		public RunASyncSaveTask(Context context, IRunASyncSaveTask iListener) {
-			super();
-			m_context = context;
+			super(context, "RunASyncSaveTask");
 			m_iListener = iListener;
 		}
 		
@@ -508,80 +455,27 @@
 		}
 		
 	    @Override
-	    protected void onPreExecute() {
-	        
-	        try{
-	        	if (m_bIsBlocking) {
-	        		try {
-	        			// The dialog is indeterminate with a null title. If creating it fails,
-	        			// that is logged and the listener's pre hook still runs.
-	        			m_dialogProgress = ProgressDialog.show(
-	        					m_context
-	        					, null
-	        					, m_sBlockingText
-	        					, true);
-	        		} catch (Exception ex) {
-	        			if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + ex);
-	        		}
-	        	}	            
-	        	if (m_iListener != null) {
-	        		m_iListener.IRunASyncSaveTask_onPreExcecute();
-	        	}
-
-	        }
-	        catch (Exception e)
-	        {
-	        	if (MyLog.ERROR) MyLog.e(TAG, "preExec:Couldn't create dialog e:" + e);
-	        }
-	    }
-		
-	    /**
-	     * Called AFTER doInBackground();
-	     */
-	    @Override
-	    protected void onPostExecute(Boolean bResult) {
-	    	try {
-				try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-				catch (Exception ex) 
-				{
-					if (MyLog.ERROR) MyLog.e("postExec:Couldn't dismiss dialog e:" + ex);
-				}
-				
-				//if listener then send back result
-				if (m_iListener != null) {
-					// Runs after the dialog is dismissed, so the listener can show its own UI
-					// without the blocking dialog on top.
-					m_iListener.IRunASyncSaveTask_onPostExcecute(bResult);
-				}
-	    	} catch(Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "postExec:failed: " + e.toString());
-	    	}
-	    }
-	
-	    
-	    @Override
-	    protected void onCancelled() {
-	    	// Only the dialog is removed, and the listener is not told about the cancel.
-	    	try { if (m_dialogProgress != null) m_dialogProgress.dismiss(); }
-	    	catch (Exception ex) {
-	    		if (MyLog.ERROR) MyLog.e("cancelled:Couldn't dismiss dialog e:" + ex);
-	    	}
-	    }
-	    
-	    @Override
-	    protected Boolean doInBackground(Void... params) {
-	        
-	    	try {
-	    		if (m_iListener != null) {
-	    			// Runs off the UI thread. An exception here turns into a false result instead
-	    			// of ending the task.
-	    			return m_iListener.IRunASyncSaveTask_doInBackground();
-	    		}
-	    	} catch (Exception e) {
-	    		if (MyLog.ERROR) MyLog.e(TAG, "doInBack:failed:" + e.toString());
-	    	}
-	    
-	    	return false;
+	    protected boolean hasListener() {
+	    	return m_iListener != null;
+	    }
+	    
+	    @Override
+	    protected void callPreExecute() throws Exception {
+	    	m_iListener.IRunASyncSaveTask_onPreExcecute();
+	    }
+	    
+	    @Override
+	    protected Boolean callDoInBackground() throws Exception {
+	    	// Runs off the UI thread. An exception here turns into a false result instead
+	    	// of ending the task.
+	    	return m_iListener.IRunASyncSaveTask_doInBackground();
+	    }
+	    
+	    @Override
+	    protected void callPostExecute(Boolean bResult) throws Exception {
+	    	// Runs after the dialog is dismissed, so the listener can show its own UI
+	    	// without the blocking dialog on top.
+	    	m_iListener.IRunASyncSaveTask_onPostExcecute(bResult);
 	    }
 	
 	}
